The like button on the user profile page can drift away from the real like state. When a `LoveEvent` arrives, only the icon changes, so the next tap still acts on the old value and can repeat the like instead of cancelling it. Tapping twice before the first answer returns makes the page end up showing the opposite of what was requested. The button, the stored like state and the screen that opened the profile should always agree after a tap or a `LoveEvent`, including an event that arrives before the profile has loaded.

The like state lives in two places on this page: the icon, which `setLove` draws, and `userBean.isLove`, which the click listener reads to choose between `cancelLoveMe` and `saveLoveMe`. Nothing forces the two to change together, and that is the root of the problem. `addLove` updates both, but `onLoveEvent` calls only `setLove(event.isLove)` and leaves the bean alone.

Take a profile with `isLove` equal to 0 and a `LoveEvent` whose `isLove` is true. Today the icon becomes the liked one while the bean stays at 0. The user now taps the icon to withdraw the like. The listener finds 0, takes the `else` branch and calls `saveLoveMe`, so a second like is sent where a cancel was meant. If `addLove` then runs, it turns 0 into 1 and the icon does not appear to react at all. Only the next tap does what the user wanted.

The second weakness is in `addLove` itself. It does not know which request it is answering; it only flips whatever value it finds. That works when exactly one answer arrives for each change of state, and it fails otherwise. The view method is probably called by the presenter when a save or cancel request succeeds, which is the contract I rely on here.

Consider two quick taps on a profile with `isLove` equal to 0. The bean does not change until an answer arrives, so both taps see 0 and both call `saveLoveMe`. The first `addLove` flips 0 to 1 and the second flips 1 back to 0. The page ends as not liked, although both requests asked for a like. With a `position` of 3, the opening screen is also told 1 and then 0, so it ends up with the same wrong value.

Updating the bean in `onLoveEvent` alone would cure the first case but make the flipping more fragile. Suppose a save is pending and a `LoveEvent` with true arrives. The bean would become 1, and the answer to the save would then flip it to 0. So both halves have to change together: the event must write the state, and `addLove` must stop deriving the result from the state it happens to find.

The outcome of a request is already known when the user taps, so I record it there. `requestedLove` becomes 0 when the listener is about to cancel and 1 when it is about to save, and `addLove` applies that value. For the two quick taps, both taps record 1 and both answers set 1, so the bean, the icon and the opening screen all stay at liked. For the pending save combined with a `LoveEvent`, the event sets 1 and the answer sets 1 again.

I considered ignoring taps while a request is pending. That needs a reliable signal for failure as well as success, and the only callback in this code is `addLove`, which takes no argument and says nothing about errors. A flag that is never released after a failed request would leave the button dead for as long as the page is open. Recording the target has no such risk, because a failed request leaves `isLove` untouched and the next tap simply records its target again.

For the same reason I do not clear `requestedLove` once an answer has been applied. If the first of two answers cleared it, the second would have to fall back to flipping, and the original fault would return. The value is overwritten on every tap, so a later cancel replaces an earlier like. The old flipping remains only as the fallback for an `addLove` call that no tap has preceded, which keeps the present result in that case.

Three things have to happen whenever the state changes: write the bean, tell the opening screen, and draw the icon. I put them in one private method, `applyLove`, and let both `addLove` and `onLoveEvent` go through it. `LoveInfoEvent` is still posted only when `position` is greater than -1, and it still carries the same two values. The callback keeps its name and its empty parameter list, so the view interface is not affected.

One consequence is visible outside this page. Until now a `LoveEvent` produced no `LoveInfoEvent`, so an item at position 3 in the opening screen kept its old state when the like changed somewhere else. It now receives the new state just as it does after a tap. Because the event carries the resulting value and not a request to toggle, receiving it twice should be harmless, though the receiving screens still have to be checked for that assumption.

The remaining case is a `LoveEvent` that arrives before the profile. `userBean` is `lateinit`, so writing to it at that moment would throw, whereas today's handler merely changes the icon. `applyLove` therefore checks `isInitialized` and keeps the value in `earlyLove` until there is a bean to hold it. `showUserView` moves that value into the bean directly after assigning it, before the bean is handed to `userHomeButtonAdapter`, and then clears it.

I let the early event win over the value in the profile because the response may have been produced before the like changed. If the response is newer, both values should normally agree and nothing is lost. Clearing `earlyLove` after its first use matters, since otherwise an old event could override a later profile. If the response has no `userInfo`, the method returns before this point and the value simply stays unused.

Some limits remain. `onLoveEvent` does not check whom the event concerns, and it has never done so. An event about a different person already produces a wrong icon; now it would also set the stored state, so it still has to be checked that only events about the displayed user reach this page. Also, when a like and a cancel are in flight together, the latest tap decides what every answer shows, so a failed cancel after a successful like can still leave the page wrong until it is reloaded.

A test should pin down the combinations and not only the single tap. Starting from 0, a true `LoveEvent` followed by a tap must call `cancelLoveMe`, and the following `addLove` must leave 0. Two taps followed by two `addLove` calls must leave 1. A true event before a profile that reports 0 must give a bean with 1. With `position` at 3, every applied change must post the resulting value, and with `position` at -1 nothing may be posted. An ordinary tap with one answer must still go from 0 to 1 and from 1 to 0.

@@ -6,7 +6,7 @@
  * and video buttons. userBean is lateinit and set only in showUserView, so the like, video-call
  * and busy paths must run after a profile with userInfo has arrived. A shared-element transition
  * listener delays loading the large avatar, and EventBus events refresh the daily images and the
- * like icon.
+ * like state.
  */
 package com.obtara.imarry.app.ui.user
 
@@ -128,6 +128,21 @@
      * busy read it, so they throw if it is still unset.
      */
     lateinit var userBean: UserBean
+
+    /**
+     * isLove value that the latest tap on the like button asked for: 1 for a save and 0 for a
+     * cancel. addLove applies it, so several answers to the same request give the same result. It
+     * is not cleared after an answer, because another answer may still follow; the next tap
+     * overwrites it.
+     */
+    private var requestedLove: Int? = null
+
+    /**
+     * isLove value of a LoveEvent that arrived before userBean was set. showUserView moves it into
+     * the bean and clears it.
+     */
+    private var earlyLove: Int? = null
+
     /**
      * Set after the top bar's first layout in initView and stays 0 until then.
      */
@@ -189,8 +204,8 @@
     var leftImageBackView: QMUIAlphaImageButton? = null
 
     /**
-     * Position of this user in the screen that opened it. -1 means there is none, and then addLove
-     * posts no LoveInfoEvent.
+     * Position of this user in the screen that opened it. -1 means there is none, and then a
+     * change of the like state posts no LoveInfoEvent.
      */
     @JvmField
     var position = -1
@@ -370,6 +385,12 @@
             return
         }
         userBean = t.userInfo
+        // The response may have been produced before the like changed, so a LoveEvent that came
+        // first wins over the value in the profile.
+        earlyLove?.let {
+            userBean.isLove = it
+            earlyLove = null
+        }
         binding.imgAvatar.visibility = View.GONE
         userHomeButtonAdapter.item = userBean
         // Preview reads the newHeadPortrait fields, while other viewers get headPortrait and
@@ -412,12 +433,19 @@
                 bundle
             )
         }
-        // Chooses cancel or save from the current isLove. The local flag and icon change only when
-        // addLove runs.
+        // Chooses cancel or save from the current isLove and records the state that the request
+        // leads to. The tap itself changes neither the local flag nor the icon; addLove does that
+        // once the request has succeeded.
         binding.userLikeImage.setOnClickListener {
             when (bean.isLove) {
-                1 -> mPresenter?.cancelLoveMe(bean.talkId)
-                else -> mPresenter?.saveLoveMe(bean.talkId)
+                1 -> {
+                    requestedLove = 0
+                    mPresenter?.cancelLoveMe(bean.talkId)
+                }
+                else -> {
+                    requestedLove = 1
+                    mPresenter?.saveLoveMe(bean.talkId)
+                }
             }
         }
         // When both users have userType 2, an outgoing call message is inserted directly, with no
@@ -521,13 +549,27 @@
      * 喜欢
      */
     override fun addLove() {
-        // Flips 1 to 0 and any other value to 1, then tells the opening screen its item at
-        // position changed.
-        userBean.isLove = if (userBean.isLove == 1) 0 else 1
+        // Applies the state that the last tap asked for. Flipping the current value would go wrong
+        // when two taps send the same request or a LoveEvent arrives before the answer. Without a
+        // preceding tap, 1 becomes 0 and any other value becomes 1.
+        applyLove(requestedLove ?: if (userBean.isLove == 1) 0 else 1)
+    }
+
+    /**
+     * The single path for a changed like state. It stores the value, tells the opening screen that
+     * its item at position changed, and updates the icon. Before the profile has arrived there is
+     * no userBean to hold the value, so it waits in earlyLove.
+     */
+    private fun applyLove(isLove: Int) {
+        if (::userBean.isInitialized) {
+            userBean.isLove = isLove
+        } else {
+            earlyLove = isLove
+        }
         if (position > -1) {
-            EventBusManager.getInstance().post(LoveInfoEvent(position, userBean.isLove))
-        }
-        setLove((userBean.isLove==1))
+            EventBusManager.getInstance().post(LoveInfoEvent(position, isLove))
+        }
+        setLove(isLove == 1)
     }
 
     /**
@@ -829,9 +871,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoveEvent(event: LoveEvent) {
-        // Changes only the icon. userBean.isLove keeps its value, so the next tap still decides
-        // from it.
-        setLove(event.isLove)
+        // Stores the state as well as showing it, so the next tap decides from what the icon
+        // shows. The event can arrive before the profile has loaded; applyLove handles that case.
+        applyLove(if (event.isLove) 1 else 0)
     }
 
     /**
